In the coupon dialog, what a layout type means is spread over five separate checks on the type number: how it looks, whether an outside touch closes it, what the close and collect buttons do, and what is stored on dismissal. One check even compares with a bare 1. Anyone adding or adjusting a type has to find them all, and a missed one fails silently. Please bring these rules together so that each type is described completely in one place. Existing callers and type numbers must keep working, and all current behaviour must stay the same, including for unknown types.

The dialog takes an int `type`, and that number decides much more than the layout. It selects the button text and three visibilities in `initView`, the outside-touch behaviour in `onCreateView`, two different branches in `onClick`, and the stored date in `onDismiss`. These are five places that each hold a fragment of the same definition. To learn what type 4 is, I have to read all five and combine them in my head.

The checks are not even written in the same way. The outside-touch rule lists types 2, 3 and 4, the collect branch compares with `LAYOUT_TYPE_1`, and the close branch compares with the literal 1, with a comment that explains which constant is meant. A search for uses of `LAYOUT_TYPE_1` therefore misses the line that posts `CouponMessageEvent`. That is the clearest sign that the rules have drifted apart.

The practical risk is in the next type. Suppose someone adds a type 5 that should look like type 3 and extends only the `when` in `initView`. The dialog then hides `closeBt`, but the condition in `onCreateView` is still false for 5, so an outside touch does not close it either. Nothing in the compiler or at run time points to the forgotten condition. The user just gets a dialog that is harder to leave than intended.

I want one description per type that holds every value these five places need. A private enum, `LayoutStyle`, fits this well. Its constructor parameters are the type number, the button text, the three visibilities and four booleans for behaviour. I give none of them a default, because a new entry that omits a value then fails to compile. That turns the silent omission into an error at the right place.

The alternative closest to the present code is to keep the `when` blocks and only replace the literal 1 with the constant. That fixes the naming but leaves the five scattered decisions as they are. Another option is a subclass of the dialog per type, but the caller creates a single `CouponListDialog` and hands the type to `show`, so the class would have to be chosen before the type is known. The enum avoids that and stays inside this class.

The public surface has to remain int based. `GlobalCouponHandler` passes an int type to `show` and implements `onCollect(type: Int)`, so the `LAYOUT_TYPE` constants keep their names and values, and `onCollect` still receives the raw `type`. The enum is private, and each entry refers to its constant, so no number is written a second time. Callers should have nothing to adapt.

The four booleans are named after behaviour and not after types. `closesOnOutsideTouch` is for `onCreateView`, `staysOpenOnCollect` is for the collect button, `reportsClose` is for the close button, and `savesShowDate` is for `onDismiss`. Today `staysOpenOnCollect` and `reportsClose` are both true only for type 1, so one flag would be enough for the current set. I keep them apart because staying open while a collect is handled and counting a close are unrelated decisions, and a later type may want only one of them.

Numbers outside 1 to 4 need care. A fragment that the system recreates starts with type 0, and such a value matches no branch of the `when` today, so the views keep the visibilities from the layout file. I let the lookup return null for an unknown number and do not fall back to one of the four entries. A fallback would change what such a dialog shows and does.

With a null style, each place must give the answer it gives now. The `apply` in `initView` is skipped, and `initRecyclerView` still runs after it. The boolean checks compare with `true`, so null counts as false everywhere. That means no closing on outside touch, no `CouponMessageEvent`, no stored date, and the collect button takes the branch that dismisses first. For type 0 these are the same results as the present comparisons give.

Type 3 shows the normal path. At present the third `when` branch sets the `ok` text, makes the title `INVISIBLE`, hides `closeBt` and shows the tips, while the condition in `onCreateView` evaluates to true. With the enum, `of(3)` returns `TYPE_3`, which carries exactly those five values. On dismissal `type==LAYOUT_TYPE_4` is false today, and `savesShowDate` is false for `TYPE_3`, so no date is written in either case.

Type 1 exercises the other side. The present lines set the `collect` text, remove the title and the tips, and show `closeBt`, and an outside touch is refused. The close button then posts the event because `type == 1` holds, and the collect button calls `onCollect(1)` and leaves the dialog open. `TYPE_1` has `reportsClose` and `staysOpenOnCollect` set to true and `closesOnOutsideTouch` set to false, so all of these outcomes are repeated.

Types 3 and 4 share a `when` branch today, and as enum entries they repeat the same visibilities. I accept that small duplication. The two entries differ only in `savesShowDate`, and having them next to each other makes this visible at once, whereas now the difference is hidden in `onDismiss`. The remark about `INVISIBLE` keeping the title's space moves to these entries, since that is where the value now lives.

I also have to decide when the style is looked up. Storing it once during view creation looks tidy, but the present checks read the `type` field at the moment they run, and a stored copy could differ from it if `type` were assigned again later. A computed property that calls `LayoutStyle.of(type)` on each access keeps the present timing and leaves no second field to synchronise. The lookup walks four entries on a few user actions, so its cost does not matter.

A test should pin the table down more than the wiring. For each of the types 1 to 4 it should check the button text, the three visibilities and whether an outside touch closes the dialog, and for type 0 that the visibilities from the layout file remain. On the behaviour side it should check that only type 1 posts `CouponMessageEvent` on close and calls `onCollect`, and that only type 4 writes `Key.IS_TODAY_FIRST_SHOW`. The same checks should pass against the present lines too, which is the best evidence that only the structure moves.

@@ -75,6 +75,12 @@
      */
     private var data:AvailableCouponBean?=null
     private var type:Int=0
+    /**
+     * Looked up from type on every access, so it always matches the field. It is null for a type
+     * without an entry in LayoutStyle, such as the initial 0.
+     */
+    private val layoutStyle:LayoutStyle?
+        get() = LayoutStyle.of(type)
     private var mCouponAdapter:CouponsListAdapter?=null
     /**
      * Filled in onAttach, then cast to Activity in onStart to read the screen size, and used to
@@ -116,9 +122,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only types 2, 3 and 4 close on an outside touch; type 1 and any other value leave the
-        // close button as the only way out.
-        dialog!!.setCanceledOnTouchOutside(type==LAYOUT_TYPE_2||type== LAYOUT_TYPE_3||type== LAYOUT_TYPE_4)
+        // A type without a style does not close on an outside touch.
+        dialog!!.setCanceledOnTouchOutside(layoutStyle?.closesOnOutsideTouch == true)
         val view = initLayout()
         // Binding has to come before initView, because initView and initEvent touch the bound
         // views and those lateinit fields would throw if unbound.
@@ -154,29 +159,11 @@
     fun initView() {
         // A type outside 1 to 4 keeps the visibilities from the layout file, but the list is still
         // filled.
-        when(type)
-        {
-            LAYOUT_TYPE_1-> {
-                tvCollect.text=resources.getString(com.pelvalin.vv.R.string.collect)
-                tvTitle.visibility=View.GONE
-                closeBt.visibility=View.VISIBLE
-                tvCollectedTips.visibility=View.GONE
-
-            }
-            LAYOUT_TYPE_2-> {
-                tvCollect.text=resources.getString(com.pelvalin.vv.R.string.ok)
-                tvTitle.visibility=View.VISIBLE
-                closeBt.visibility=View.GONE
-                tvCollectedTips.visibility=View.VISIBLE
-            }
-            LAYOUT_TYPE_3,LAYOUT_TYPE_4-> {
-                tvCollect.text=resources.getString(com.pelvalin.vv.R.string.ok)
-                // INVISIBLE keeps the title's space in the layout, whereas type 2 shows the title
-                // and type 1 removes it.
-                tvTitle.visibility=View.INVISIBLE
-                closeBt.visibility=View.GONE
-                tvCollectedTips.visibility=View.VISIBLE
-            }
+        layoutStyle?.apply {
+            tvCollect.text=resources.getString(collectTextId)
+            tvTitle.visibility=titleVisibility
+            closeBt.visibility=closeVisibility
+            tvCollectedTips.visibility=tipsVisibility
         }
         initRecyclerView()
     }
@@ -187,6 +174,49 @@
             mCouponAdapter= CouponsListAdapter(coupons as MutableList<CouponsResponse.CouponInfo>)
             rcCouponList.layoutManager=LinearLayoutManager(mContext)
             rcCouponList.adapter=mCouponAdapter
+        }
+    }
+
+    /**
+     * Everything that depends on the layout type, with one entry per LAYOUT_TYPE constant. No
+     * parameter has a default, so a new entry has to decide every point.
+     */
+    private enum class LayoutStyle(
+            val type: Int,
+            val collectTextId: Int,
+            val titleVisibility: Int,
+            val closeVisibility: Int,
+            val tipsVisibility: Int,
+            val closesOnOutsideTouch: Boolean,
+            // true: the collect button calls onCollect and leaves the dialog open.
+            // false: it dismisses the dialog and calls onSure.
+            val staysOpenOnCollect: Boolean,
+            // The close button posts a CouponMessageEvent and raises the user's close counter.
+            val reportsClose: Boolean,
+            // Dismissing the dialog stores the current date.
+            val savesShowDate: Boolean
+    ) {
+        TYPE_1(LAYOUT_TYPE_1, com.pelvalin.vv.R.string.collect,
+                titleVisibility = View.GONE, closeVisibility = View.VISIBLE, tipsVisibility = View.GONE,
+                closesOnOutsideTouch = false, staysOpenOnCollect = true,
+                reportsClose = true, savesShowDate = false),
+        TYPE_2(LAYOUT_TYPE_2, com.pelvalin.vv.R.string.ok,
+                titleVisibility = View.VISIBLE, closeVisibility = View.GONE, tipsVisibility = View.VISIBLE,
+                closesOnOutsideTouch = true, staysOpenOnCollect = false,
+                reportsClose = false, savesShowDate = false),
+        // In types 3 and 4 INVISIBLE keeps the title's space in the layout, whereas type 2 shows
+        // the title and type 1 removes it.
+        TYPE_3(LAYOUT_TYPE_3, com.pelvalin.vv.R.string.ok,
+                titleVisibility = View.INVISIBLE, closeVisibility = View.GONE, tipsVisibility = View.VISIBLE,
+                closesOnOutsideTouch = true, staysOpenOnCollect = false,
+                reportsClose = false, savesShowDate = false),
+        TYPE_4(LAYOUT_TYPE_4, com.pelvalin.vv.R.string.ok,
+                titleVisibility = View.INVISIBLE, closeVisibility = View.GONE, tipsVisibility = View.VISIBLE,
+                closesOnOutsideTouch = true, staysOpenOnCollect = false,
+                reportsClose = false, savesShowDate = true);
+
+        companion object {
+            fun of(type: Int): LayoutStyle? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -227,8 +257,7 @@
        when(v.id) {
            R.id.ib_close ->{
                dismissAllowingStateLoss()
-               // The literal 1 equals LAYOUT_TYPE_1.
-               if (type == 1){
+               if (layoutStyle?.reportsClose == true){
                    EventBus.getDefault().post(CouponMessageEvent(true))
                    // The counter is updated only for a logged-in user with a non-empty stored id,
                    // and any exception it throws is swallowed, so closing still reaches onCancel.
@@ -249,9 +278,10 @@
                    if (!AppUtils.getLoginStatus()) {
                        Analytics.getEvent().push(EventData.getEventType().HOME_COUPON_ALERT_SHOW_NO_LOGIN_COLLECT)
                    }
-                   // Type 1 leaves the dialog open while the caller handles onCollect, for example
-                   // with showLoading. Every other type closes first and then calls onSure.
-                   if (type== LAYOUT_TYPE_1) {
+                   // The dialog can stay open while the caller handles onCollect, for example with
+                   // showLoading. Otherwise, also for a type without a style, it closes first and
+                   // then calls onSure.
+                   if (layoutStyle?.staysOpenOnCollect == true) {
                        mOnClickListener!!.onCollect(type)
                    } else {
                        dismissAllowingStateLoss()
@@ -291,9 +321,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (type==LAYOUT_TYPE_4) {
-            // The date is written as year-month-day text in the default time zone, for type 4
-            // only, and whatever caused the dismissal.
+        if (layoutStyle?.savesShowDate == true) {
+            // The date is written as year-month-day text in the default time zone, whatever
+            // caused the dismissal.
             val format = SimpleDateFormat("yyyy-MM-dd")
             SPUtils.putString(Key.IS_TODAY_FIRST_SHOW, format.format(Date()))
         }
